The permission snackbars on the device screens are shown and then forgotten. The caller gets nothing back, so it cannot update or dismiss the indefinite "Allow" bar after the user grants permissions in the system settings. The bars also show even when nothing is missing. What the prompt asks for is fixed when the bar appears, so a later tap can ask for permissions that are already granted, or offer the settings prompt by mistake.

Wanted: the show calls return the bar they show, or nothing when no permission is missing. A screen can refresh or dismiss its bar once permissions change. Tapping "Allow" asks only for what is missing at that moment.

Three public methods in the Permissions region put up the permission snackbar. `showAllPermissionsSnackbar` serves a found TalriNia pen. `showBluetoothPermissionSnackbar` and its alias serve other found devices. `showLocationSnackbar` serves the device setup's scan. Each one picks a message id and a prompt id (100, 101 or 102), the pen and setup methods after working out which permissions are missing, and hands them to `showPermissionSnackbar`. That method dismisses the snackbar the caller passed in, makes a new `Snackbar` with `LENGTH_INDEFINITE`, wires the "Allow" action to `showPermissionPrompt` with the message and prompt id captured at that moment, and shows it. All of these methods return void.

The first weakness is that the new snackbar never leaves the helper. The contract "the previous snackbar is dismissed" assumes the caller holds the previous one, but the caller has no way to get the one this helper just made. It is indefinite, so it stays on screen until something replaces it or the user taps its action. If the user grants the permissions another way, for example on the app's page in the system settings, the bar keeps asking for permissions the app already has. Nothing in the helper remembers it either, so no later call can take it down.

The second weakness is that the bars show unconditionally. If both checks in `showAllPermissionsSnackbar` come back false, the method still shows `R.string.permission_bluetooth_denied_with_devices` with prompt 100. `showBluetoothPermissionSnackbar` does not look at the permission state at all. `showLocationSnackbar` in the same case falls through to `R.string.permission_location_denied` with prompt 100. The callers probably check before calling, but the helper is the one place that knows what each bar needs, so it should decide whether one is needed.

The third weakness is the most concrete. The prompt id is frozen when the bar appears and used whenever the user taps, possibly much later. Take a pen found with both permissions missing. The bar carries 102 and the both-permissions message. The user then allows location in the system settings, comes back and taps "Allow". Today `showPermissionPrompt` still gets 102 and calls `isDeniedForGood(activity, 102)`, which checks location as well as Bluetooth. The stored denial flag for location is probably still set, and Android reports no rationale for a permission that is granted. So the location half can come out true, and the user sees the "go to settings" prompt (200) for a permission they already have. With the new lines, the tap recomputes what is missing. Location is no longer missing, so the prompt is 100, the message is `permission_bluetooth_denied_with_devices`, and `isDeniedForGood` looks only at Bluetooth.

I considered just changing the three methods to return the new `Snackbar` and leaving the rest to callers. That fixes the first weakness only. Each screen would then repeat the "what is still missing" logic to refresh its bar, and the stale prompt id would remain. The knowledge of what each bar needs, how it words the message and whether it may offer the settings prompt is already spread across three methods and a boolean. I would rather gather it in one place and derive everything from it.

So I describe the three bars with a small private enum, `PermissionRequest`. `PEN` needs location and Bluetooth and offers the settings prompt. `OTHER_DEVICES` needs only Bluetooth and offers it. `DEVICE_SETUP` needs both but does not offer the settings prompt, because the setup handles only 100 to 102. Two helpers answer whether location or Bluetooth is missing for a request. A permission the request does not need never counts as missing.

`permissionMessage` rebuilds the current message choice exactly. Both missing gives `permission_location_and_bluetooth_denied` for every request. For the setup, Bluetooth missing gives `permission_bluetooth_denied` and otherwise `permission_location_denied`. For the pen, location missing gives `permission_location_denied` and otherwise `permission_bluetooth_denied_with_devices`. The other devices always get the latter. The existing `permissionPrompt` already returns 100 when location is not missing, so the Bluetooth-only bar needs no special case there.

`showPermissionSnackbar` now takes the request instead of a message, prompt and flag. It still dismisses the passed snackbar first, as today, and also dismisses any permission snackbar the helper is tracking. It then computes what is missing. It returns null, showing nothing, when the view is null or nothing is missing. Otherwise it builds the bar as before, remembers it together with its activity and request, shows it and returns it. The three public methods change only their return type from void to `Snackbar` and their bodies. Existing statement calls that ignore the result still compile.

The tracking follows the pattern the file already uses for `startedWithOptions`: static `WeakReference` fields, so a finished activity is not kept alive through its snackbar. Each bar gets a `Snackbar.Callback`. Its `onDismissed` clears the tracking only if the dismissed bar is still the tracked one. This covers the order in which the snackbar manager works: when a new bar replaces an old one, the old bar's dismissal arrives after the new one is already tracked, and it must not wipe the new one. A tap on "Allow" dismisses the bar and clears the tracking through the same callback.

Two public methods use the tracking. `updatePermissionSnackbar(activity)` is meant for when the screen returns from the permission screen or the settings. If the tracked bar belongs to that activity, it recomputes what is missing. When nothing is missing, it dismisses the bar and returns null. Otherwise it calls `setText` with the fresh message and returns the bar. `dismissPermissionSnackbar(activity)` takes the bar down if that activity showed it. Both compare the activity by identity, so one screen cannot dismiss or rewrite another screen's bar.

`showPermissionPrompt` now receives the request and does its work when the tap happens. It keeps the existing guard against a finishing activity or saved state. It then returns early if nothing is missing any more. Otherwise it derives the prompt id and message from the current state and reads `offerSettings` from the request. The bundle keys and the two branches, the settings prompt and the plain prompt, stay as they are, so `OptionsDialog` and the click handling in NavigationActivity and the device setup see the same ids and buttons.

Edge cases. A null view still dismisses the passed snackbar and shows nothing, now returning null. Calling a show method when nothing is missing now dismisses the old bars and shows nothing. That is a caller-visible difference, but it is the one asked for. `dismissPermissionSnackbar` with nothing tracked does nothing. The helper clears the tracking before calling `dismiss`, so the callback that follows finds nothing to clear. The class comment and the three methods' comments need to mention the tracking and the return value.

A test should pin down several things. `permissionMessage` returns the same ids as the old branches for every request and combination. A show call with nothing missing returns null. The prompt tapped after location is granted on a pen bar is 100, not 102 or 200. A replaced bar's dismissal does not clear the tracking of its successor. `updatePermissionSnackbar` for another activity returns null and leaves the bar alone.

@@ -39,7 +39,8 @@
 /**
  * The screens' shared UI helpers: the app's dialogs shown and dismissed by tag on a
  * FragmentManager, the app-wide dialogs (OS release notice, time checks, permission prompts),
- * permission snackbars and the permission screen, screen changes and their animations, back
+ * permission snackbars (the one shown is kept, so a screen can bring it up to date or dismiss it
+ * when permissions change) and the permission screen, screen changes and their animations, back
  * handling, the keyboard, input checks of the sign-up form and the one-way hash of the sign-in
  * data that AppPreferences keeps.
  *
@@ -72,6 +73,15 @@
 
     /** The Intent last started by startActivityWithOptions; see {@link #startActivity}. */
     private static WeakReference<Intent> startedWithOptions = new WeakReference<>(null);
+
+    /** The permission snackbar last shown, while it is shown; see {@link #updatePermissionSnackbar}. */
+    private static WeakReference<Snackbar> permissionSnackbar = new WeakReference<>(null);
+
+    /** The activity that showed {@link #permissionSnackbar}. */
+    private static WeakReference<FragmentActivity> permissionSnackbarActivity = new WeakReference<>(null);
+
+    /** What {@link #permissionSnackbar} asks for. */
+    private static PermissionRequest permissionSnackbarRequest;
 
     private DialogHelper() {
     }
@@ -240,6 +250,26 @@
 
     // region Permissions
 
+    /** The screens' permission snackbars: what each needs and whether it may offer the settings prompt. */
+    private enum PermissionRequest {
+        /** A found TalriNia pen: location and Bluetooth, with the settings prompt. */
+        PEN(true, true, true),
+        /** Found devices other than TalriNia: Bluetooth, with the settings prompt. */
+        OTHER_DEVICES(false, true, true),
+        /** The device setup's scan: location and Bluetooth; the setup handles only the prompts 100-102. */
+        DEVICE_SETUP(true, true, false);
+
+        final boolean needsLocation;
+        final boolean needsBluetooth;
+        final boolean offerSettings;
+
+        PermissionRequest(boolean needsLocation, boolean needsBluetooth, boolean offerSettings) {
+            this.needsLocation = needsLocation;
+            this.needsBluetooth = needsBluetooth;
+            this.offerSettings = offerSettings;
+        }
+    }
+
     /** Opens PermissionActivity with the request code as its Intent action (1, 4 or 5). */
     public static void requestPermissions(Activity activity, int requestCode) {
         Intent intent = new Intent(String.valueOf(requestCode));
@@ -261,37 +291,33 @@
 
     /**
      * Asks for the missing Bluetooth and location permissions (a found TalriNia pen needs both).
-     * The previous snackbar is dismissed; the action "Allow" shows the matching prompt.
-     */
-    public static void showAllPermissionsSnackbar(View view, Snackbar snackbar, FragmentActivity activity) {
-        boolean location = !PermissionActivity.hasLocationPermission(activity);
-        boolean bluetooth = !PermissionActivity.hasBluetoothPermissions(activity);
-        int messageId = location && bluetooth ? R.string.permission_location_and_bluetooth_denied
-                : location ? R.string.permission_location_denied : R.string.permission_bluetooth_denied_with_devices;
-        showPermissionSnackbar(view, snackbar, activity, messageId, permissionPrompt(location, bluetooth), true);
-    }
-
-    /** Asks for the Bluetooth permissions (found devices other than TalriNia). */
-    public static void showBluetoothPermissionSnackbar(View view, Snackbar snackbar, FragmentActivity activity) {
-        showPermissionSnackbar(view, snackbar, activity, R.string.permission_bluetooth_denied_with_devices,
-                CLICK_PERMISSION_BLUETOOTH, true);
+     * The previous snackbar is dismissed; the action "Allow" shows the prompt for what is missing
+     * when it is tapped. Returns the snackbar shown, or null when nothing is missing or the view is null.
+     */
+    public static Snackbar showAllPermissionsSnackbar(View view, Snackbar snackbar, FragmentActivity activity) {
+        return showPermissionSnackbar(view, snackbar, activity, PermissionRequest.PEN);
+    }
+
+    /**
+     * Asks for the Bluetooth permissions (found devices other than TalriNia). Returns the snackbar
+     * shown, or null when they are allowed or the view is null.
+     */
+    public static Snackbar showBluetoothPermissionSnackbar(View view, Snackbar snackbar, FragmentActivity activity) {
+        return showPermissionSnackbar(view, snackbar, activity, PermissionRequest.OTHER_DEVICES);
     }
 
     /** Same as {@link #showBluetoothPermissionSnackbar(View, Snackbar, FragmentActivity)}. */
-    public static void showBluetoothPermissionsSnackbar(View view, Snackbar snackbar, FragmentActivity activity) {
-        showBluetoothPermissionSnackbar(view, snackbar, activity);
+    public static Snackbar showBluetoothPermissionsSnackbar(View view, Snackbar snackbar, FragmentActivity activity) {
+        return showBluetoothPermissionSnackbar(view, snackbar, activity);
     }
 
     /**
      * The device setup's scan needs location and Bluetooth: asks for the missing ones. The setup
-     * handles only the prompts 100-102, so no settings prompt is offered here.
-     */
-    public static void showLocationSnackbar(View view, Snackbar snackbar, FragmentActivity activity) {
-        boolean location = !PermissionActivity.hasLocationPermission(activity);
-        boolean bluetooth = !PermissionActivity.hasBluetoothPermissions(activity);
-        int messageId = location && bluetooth ? R.string.permission_location_and_bluetooth_denied
-                : bluetooth ? R.string.permission_bluetooth_denied : R.string.permission_location_denied;
-        showPermissionSnackbar(view, snackbar, activity, messageId, permissionPrompt(location, bluetooth), false);
+     * handles only the prompts 100-102, so no settings prompt is offered here. Returns the snackbar
+     * shown, or null when nothing is missing or the view is null.
+     */
+    public static Snackbar showLocationSnackbar(View view, Snackbar snackbar, FragmentActivity activity) {
+        return showPermissionSnackbar(view, snackbar, activity, PermissionRequest.DEVICE_SETUP);
     }
 
     /** 102 when both are missing, else 100 for Bluetooth or 101 for location. */
@@ -302,38 +328,129 @@
         return locationMissing ? CLICK_PERMISSION_LOCATION : CLICK_PERMISSION_BLUETOOTH;
     }
 
-    private static void showPermissionSnackbar(View view, Snackbar snackbar, final FragmentActivity activity,
-            final int messageId, final int promptId, final boolean offerSettings) {
+    /** The message for what is missing; the screens word it a little differently. */
+    private static int permissionMessage(PermissionRequest request, boolean locationMissing, boolean bluetoothMissing) {
+        if (locationMissing && bluetoothMissing) {
+            return R.string.permission_location_and_bluetooth_denied;
+        }
+        switch (request) {
+            case DEVICE_SETUP:
+                return bluetoothMissing ? R.string.permission_bluetooth_denied : R.string.permission_location_denied;
+            case PEN:
+                return locationMissing ? R.string.permission_location_denied
+                        : R.string.permission_bluetooth_denied_with_devices;
+            default:
+                return R.string.permission_bluetooth_denied_with_devices;
+        }
+    }
+
+    /** Whether the request needs location and it is not allowed. */
+    private static boolean isLocationMissing(FragmentActivity activity, PermissionRequest request) {
+        return request.needsLocation && !PermissionActivity.hasLocationPermission(activity);
+    }
+
+    /** Whether the request needs Bluetooth and it is not allowed. */
+    private static boolean isBluetoothMissing(FragmentActivity activity, PermissionRequest request) {
+        return request.needsBluetooth && !PermissionActivity.hasBluetoothPermissions(activity);
+    }
+
+    private static Snackbar showPermissionSnackbar(View view, Snackbar snackbar, final FragmentActivity activity,
+            final PermissionRequest request) {
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        if (view == null) {
-            return;
-        }
-        Snackbar.make(view, messageId, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.action_allow, v -> showPermissionPrompt(activity, messageId, promptId, offerSettings))
-                .show();
+        dismissTrackedPermissionSnackbar();
+        boolean location = isLocationMissing(activity, request);
+        boolean bluetooth = isBluetoothMissing(activity, request);
+        if (view == null || (!location && !bluetooth)) {
+            return null;
+        }
+        Snackbar shown = Snackbar.make(view, permissionMessage(request, location, bluetooth), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.action_allow, v -> showPermissionPrompt(activity, request));
+        shown.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar replaced by a newer one is dismissed after the newer one is kept.
+                if (permissionSnackbar.get() == transientBottomBar) {
+                    clearPermissionSnackbar();
+                }
+            }
+        });
+        permissionSnackbar = new WeakReference<>(shown);
+        permissionSnackbarActivity = new WeakReference<>(activity);
+        permissionSnackbarRequest = request;
+        shown.show();
+        return shown;
+    }
+
+    /**
+     * Brings the activity's permission snackbar up to date after permissions may have changed
+     * (back from the permission screen or the app settings): it goes away once nothing it asks for
+     * is missing, else its message names what is still missing. Returns the snackbar still shown,
+     * or null when the activity shows none.
+     */
+    public static Snackbar updatePermissionSnackbar(FragmentActivity activity) {
+        Snackbar snackbar = permissionSnackbar.get();
+        PermissionRequest request = permissionSnackbarRequest;
+        if (snackbar == null || request == null || permissionSnackbarActivity.get() != activity) {
+            return null;
+        }
+        boolean location = isLocationMissing(activity, request);
+        boolean bluetooth = isBluetoothMissing(activity, request);
+        if (!location && !bluetooth) {
+            dismissTrackedPermissionSnackbar();
+            return null;
+        }
+        snackbar.setText(permissionMessage(request, location, bluetooth));
+        return snackbar;
+    }
+
+    /** Dismisses the permission snackbar the activity shows, if there is one. */
+    public static void dismissPermissionSnackbar(FragmentActivity activity) {
+        if (permissionSnackbarActivity.get() == activity) {
+            dismissTrackedPermissionSnackbar();
+        }
+    }
+
+    private static void dismissTrackedPermissionSnackbar() {
+        Snackbar snackbar = permissionSnackbar.get();
+        clearPermissionSnackbar();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private static void clearPermissionSnackbar() {
+        permissionSnackbar = new WeakReference<>(null);
+        permissionSnackbarActivity = new WeakReference<>(null);
+        permissionSnackbarRequest = null;
     }
 
     /**
      * The prompt before the permission screen. A permission the user denied and Android no longer
      * asks for ("don't ask again") can only be allowed in the app settings, so then the settings
-     * prompt (200) is shown instead, where the screen offers one.
-     */
-    private static void showPermissionPrompt(FragmentActivity activity, int messageId, int promptId,
-            boolean offerSettings) {
+     * prompt (200) is shown instead, where the screen offers one. What is missing is worked out
+     * when "Allow" is tapped, since permissions may have been allowed since the snackbar appeared.
+     */
+    private static void showPermissionPrompt(FragmentActivity activity, PermissionRequest request) {
         if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        boolean location = isLocationMissing(activity, request);
+        boolean bluetooth = isBluetoothMissing(activity, request);
+        if (!location && !bluetooth) {
+            return;
+        }
+        int promptId = permissionPrompt(location, bluetooth);
         Bundle args = new Bundle();
         args.putInt("title_id", R.string.dialog_title_permissions);
-        if (offerSettings && isDeniedForGood(activity, promptId)) {
+        if (request.offerSettings && isDeniedForGood(activity, promptId)) {
             args.putInt("message_id", R.string.dialog_msg_permissions_settings);
             args.putInt("positive_button_id", android.R.string.ok);
             args.putInt("negative_button_id", R.string.title_settings);
             args.putInt("click_event_id", CLICK_PERMISSION_SETTINGS);
         } else {
-            args.putInt("message_id", messageId);
+            args.putInt("message_id", permissionMessage(request, location, bluetooth));
             args.putInt("positive_button_id", R.string.action_allow);
             args.putInt("negative_button_id", android.R.string.cancel);
             args.putInt("click_event_id", promptId);
